The string helpers in StrTools do their arithmetic the long way. The three-argument slice repeats the same negative-index handling for both bounds. The one-argument slice has its own copy of the bounds checks instead of reusing the full version. ascii2Num_CS keeps a separate power-of-ten counter while walking the string backwards. CString rebuilds a string on every byte and has two exits. I want these bodies made shorter and easier to check, with every result left exactly as it is today, including the existing slice tests and the map-name parsing in Stage.

The three-argument slice normalises its two indices separately. A negative beginIndex gets maxLen added and is then floored at 0. A negative endIndex gets maxLen added but is never floored. Only endIndex is capped at maxLen, and beginIndex is never capped. The asymmetry is harmless only because the later check that beginIndex is at least endIndex turns every leftover odd case into an empty string. A reader has to work that out for themselves. The rule is really a single one: count negatives from the end, then keep the position within the string. I want to write it once in a small private helper and apply it to both indices.

With the helper, each index gets length added when negative, then becomes 0 if still below zero and length if above it. The existing check that beginIndex is at least endIndex stays, so reversed or empty ranges still give "" instead of an exception. Clamping both ends changes no outcome. Under the old lines, a beginIndex past the end already gave "" because endIndex could not exceed maxLen. An endIndex still negative after adjustment also gave "", because beginIndex was at least 0. Under the new lines both cases give beginIndex equal to or above endIndex, so the result is still "".

Here are two examples. For slice("ab", -5, 1) the old code turns -5 into -3, floors it to 0, keeps 1 as the end and returns "a". The helper maps -5 to 0 and 1 to 1, giving "a". For slice("hello", 0, -9) the old code turns the end into -4 and returns "" because 0 is at least -4. The new code clamps the end to 0 and returns "" for the same reason. The existing test expectations need one property from the helper: negatives count from the end and are floored at zero.

The one-argument slice has three branches. Negatives delegate to the full version, beginIndex below maxLen uses substring, and everything else returns "". All three are what the three-argument form already gives when the end is the string's length. A positive beginIndex below the length yields the same substring. One at or past the length clamps to the length, meets the emptiness check and returns "". So the whole body becomes a single delegation. For slice("hello", -2) the old code and the new code both compute a begin of 3 and return "lo". For slice("hello", 7) both return "".

I prefer delegation to keeping the fast substring path. The two overloads must agree on edge cases, and the tests exercise both of them. One code path makes disagreement impossible, and the one-argument body has no logic left to get wrong.

ascii2Num_CS walks the string from the end for at most eight characters, multiplying a radix by ten on every step after the first. The same sum comes from starting at the later of 0 and length minus 8 and walking forwards with result = result * 10 + digit. Both forms compute the same polynomial in int arithmetic, so they still agree if a non-digit character or a large value makes the numbers odd. For "123456789" the old loop reads 9, 8, … 2 with radices 1 up to 10^7 and returns 23456789. The new loop starts at index 1 and builds 2, 23, … 23456789. The empty string gives 0 in both, since neither loop runs. The comment about the first digit not being multiplied goes away with the radix. The comment about the last eight characters and unchecked digits stays true.

CString appends one char at a time to a String, so each step copies the whole prefix, and it returns from two places. I want to find the terminator first by advancing a length while the byte is non-zero, then fill a char array with the same (char)buf[i] cast and build one String. Keeping the cast is essential. Switching to the String constructor that takes bytes would decode through a charset, and the values for bytes above 127 would change. Stage reads its tile, background and npc names through this method, and those names must come out exactly as before. A buffer without any zero byte still gives all its bytes, and one starting with zero still gives "". The existing doc comment on CString still describes the behaviour, except that Java chars are never negative: bytes above 127 become chars from 0xFF80 to 0xFFFF.

Nothing public changes name or signature, and no import is needed. Math is in java.lang. msgBox is untouched.

A test should pin down the clamping edges that the refactor relies on. That means the existing negative-begin cases, a positive begin past the end for both overloads, an end that is still negative after adjustment, and a reversed range. For ascii2Num_CS it should check a nine-digit string being cut to eight digits and the empty string. For CString it should cover a buffer with no terminator, one terminated in the middle, and one containing a byte above 127, compared against the cast value.

@@ -3,6 +3,23 @@
 import javax.swing.JOptionPane;
 
 public class StrTools {
+	/**
+	 * Turns a python-like index into a position within a string of the given length:
+	 * negative indices count from the end, and the result is kept between 0 and length.
+	 * @param index the index to normalize
+	 * @param length the length of the string being indexed
+	 * @return a position from 0 to length inclusive
+	 */
+	private static int normalizeIndex(int index, int length) {
+		if (index < 0) {
+			// Negative indices count from the end: on "hello", -2 becomes 3.
+			index = length + index;
+		}
+		// Past either end, the position sticks to that end.
+		if (index < 0) return 0;
+		if (index > length) return length;
+		return index;
+	}
 	/**
 	 * Return a slice of the string, using python-like syntax.
 	 * @param mainString the main string to slice
@@ -12,18 +29,8 @@
 	 */
 	public static String slice(String mainString, int beginIndex, int endIndex) {
 		int maxLen = mainString.length();
-		if (beginIndex < 0) {
-			// Negative indices count from the end: on "hello", -2 becomes 3.
-			beginIndex = maxLen + beginIndex;
-			// Past the start, the slice begins at the start.
-			if (beginIndex < 0) beginIndex = 0;
-		}
-		if (endIndex < 0) {
-			endIndex = maxLen + endIndex;
-		}
-		if (endIndex > maxLen) {
-			endIndex = maxLen;
-		}
+		beginIndex = normalizeIndex(beginIndex, maxLen);
+		endIndex = normalizeIndex(endIndex, maxLen);
 		// Reversed or empty ranges give an empty string rather than an exception.
 		if (beginIndex >= endIndex) {
 			return "";
@@ -37,14 +44,7 @@
 	 * @return a slice of mainString
 	 */
 	public static String slice(String mainString, int beginIndex) {
-		int maxLen = mainString.length();
-		if (beginIndex < 0) {
-			return slice(mainString, beginIndex, maxLen);
-		}
-		if (beginIndex < maxLen) {
-			return mainString.substring(beginIndex);
-		}
-		return "";
+		return slice(mainString, beginIndex, mainString.length());
 	}
 	public static void msgBox(String message) {
 		JOptionPane.showMessageDialog(null, message, "Info", JOptionPane.INFORMATION_MESSAGE);
@@ -56,15 +56,10 @@
 	 */
 	public static int ascii2Num_CS(String str) {
 		int result = 0;
-		int radix = 1;
 		// Only the last eight characters count, so "123456789" gives 23456789; characters are not
 		// checked to be digits.
-		for(int i = 0; i < str.length() && i <= 7; i++) {
-			if (i > 0) {//first number isn't times 10
-				radix *= 10;
-			}
-			
-			result +=  (str.charAt(str.length() - i - 1) - '0') * radix;
+		for(int i = Math.max(0, str.length() - 8); i < str.length(); i++) {
+			result = result * 10 + (str.charAt(i) - '0');
 		}
 		return result;
 	}
@@ -73,14 +68,14 @@
 	 * negative-valued chars.
 	 */
 	public static String CString(byte[] buf) {
-		String result = "";
-		
-		for(int i = 0; i < buf.length; i++) {
-			if(buf[i] == 0) {
-				return result;
-			}
-			result += (char)buf[i];
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
 		}
-		return result;
+		char[] chars = new char[len];
+		for(int i = 0; i < len; i++) {
+			chars[i] = (char)buf[i];
+		}
+		return new String(chars);
 	}
 }
